In the package list, the base price and the extra-charge message use the current trip's currency, but the time-and-distance unit price line uses a separately held shared format. One row can therefore show prices in two different currencies. Every price in a row should use the trip's currency.

In onBindViewHolder, the adapter builds priceFormat from formatter.getCurrencyFormat(TripState.getInstance().getCurrencyCode()). It uses that for the base price, priceForTime and distancePrice. The unitPrice string is the exception. It formats getBasePriceTime() and getBasePriceDistance() with RideDataManager.getInstance().priceFormat, a field on a shared singleton that this adapter does not control. That format is probably set up for whatever ride data was loaded last, or for a default currency. It has no tie to the trip currency code. When the two differ, a row mixes currencies. For a trip in EUR with the shared format left on USD, the base price shows as €10.00 today while the unit line reads $0.50 and $1.20 with the minute and distance suffixes. With the shared format replaced, the unit line reads €0.50 and €1.20 and matches the base price and the extra-charge message.

The narrow fix is to format both unit rates with the local priceFormat already built a few lines above. I am not changing RideDataManager's format instead. Other screens probably rely on it, and this adapter already documents that the trip, not the package, decides the currency. Once both unit rates use priceFormat, nothing else in the file uses RideDataManager, so its import goes away.

While I am in these lines, I compute the distance-unit label once into a local. The unit price line and distancePrice both call DialogUtils.getDistanceUnit with the same arguments, so sharing one value keeps the two lines from drifting apart. The strings themselves do not change. The minute suffix, the " & " separator, the "/" before the unit in distancePrice, and the argument order for msg_for_extra_charge all stay as they are. The only thing a user sees change is the currency symbol and grouping in the unit price line.

A test should bind a row with the trip currency set to one code and the shared RideDataManager format set to another. It should assert that the unit price text uses the same currency as the base price text. A second case with matching currencies should produce identical output before and after.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.lansavo.user.R;
-import com.lansavo.user.maps.RideDataManager;
 import com.lansavo.user.model.CarRental;
 import com.lansavo.user.booking.TripState;
 import com.lansavo.user.utils.CurrencyFormatter;
@@ -80,18 +79,22 @@
 
         String tempBasePriceWithCurrency  = priceFormat.format(carRental.getBasePrice());
 
+        // The distance unit label is shared by the unit price line and the overage line.
+        String distanceUnit = DialogUtils.getDistanceUnit(context, TripState.getInstance().getDistanceUnit());
+
         // Time rate plus the minute unit, then " & ", then the distance rate plus the city's
-        // distance unit.
-        String unitPrice = RideDataManager.getInstance().priceFormat.format(carRental.getBasePriceTime())
+        // distance unit. Both rates use the trip's currency format, like the base price above,
+        // so a row never mixes currencies.
+        String unitPrice = priceFormat.format(carRental.getBasePriceTime())
                 + context.getResources().getString(R.string.text_unit_min)
-                + " & " + RideDataManager.getInstance().priceFormat.format(carRental.getBasePriceDistance())
-                + DialogUtils.getDistanceUnit(context, TripState.getInstance().getDistanceUnit());
+                + " & " + priceFormat.format(carRental.getBasePriceDistance())
+                + distanceUnit;
 
         // Overage rates: priceForTime gets the per-minute suffix and distancePrice gets "/" plus
         // the unit name. Both fill the msg_for_extra_charge template, with the distance part
         // passed first.
         String priceForTime = priceFormat.format(carRental.getPriceForTotalTime()) + context.getResources().getString(R.string.text_unit_per_min);
-        String distancePrice = priceFormat.format(carRental.getPricePerUnitDistance()) + "/" + DialogUtils.getDistanceUnit(context, TripState.getInstance().getDistanceUnit());
+        String distancePrice = priceFormat.format(carRental.getPricePerUnitDistance()) + "/" + distanceUnit;
         String packageInfo = context.getResources().getString(R.string.msg_for_extra_charge, distancePrice, priceForTime);
 
         holder.name.setText(carRental.getTypeName());
